Turning a database row of the 28-star table into an object is left entirely to callers: each one must look up every column and pass six strings to the constructor in the right order. The class comment already warns that swapping two of them compiles and silently shows the wrong text. The model should be able to build itself from a query result by column name, so callers cannot mix the fields up.

Right now the class holds one row of tbl_nhi_thap_bat_tu and offers only the eight-argument constructor and accessors. The TAG_ constants name the table and its columns, and the header comment says they exist so that queries and cursor reads can share them. Even so, the class never reads a cursor itself. The database layer gathers id, thuTu, tenSao, ghiChuSao, nenLam, kiengLam, ngoaiLe and thoPhan into locals and passes them to the constructor. Six of those are String. The javadoc on the constructor admits that swapping nenLam and kiengLam, for example, still compiles. The screen that shows a day's details would then print the "avoid" text under the "do" label, and nothing would flag it.

I want the class to offer a static fromCursor(Cursor) factory. It looks up each column with getColumnIndexOrThrow using the existing TAG_ constants and hands the values to the constructor in the one correct order. The pairing of column name to field then lives in one place, next to the constants and the constructor it has to match. I prefer this over reordering parameters or adding a builder. Callers keep compiling, and the existing constructor stays as it is for LDataBase and any other code that uses it. Reading by name rather than by fixed index also means the factory does not depend on the projection order of whatever query produced the cursor.

On edge cases: getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. A query that forgets a column fails loudly instead of yielding a half-filled object, and I say so in the javadoc. The factory reads only the current row. It does not call moveToFirst or close, because positioning and lifetime belong to the caller, who may be iterating. A NULL text column comes back from getString as null, the same value a caller reading it by hand would pass today. The class needs an import of android.database.Cursor, which is the platform's own type and the one the database layer already works with. The header comment says the class does nothing beyond construction and accessors, so it has to be corrected.

As an example, take a cursor from SELECT tho_phan, id, ten_sao, … that is positioned on a row where id is 5, thu_tu is 5 and ten_sao holds the star's name. Today a caller who reads by position, assuming the table order, would put the tho_phan text into id handling and the id into thuTu. With fromCursor, getId() returns 5, getTenSao() returns the name and getThoPhan() returns the tho_phan text, whatever the projection order.

A test should pin down three things. Each getter returns the value of its own column for a row whose eight values are all distinct. The result is the same when the projection order is shuffled. A cursor missing kieng_lam raises IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of tbl_nhi_thap_bat_tu: an int id, an int thuTu and six strings, tenSao,
  * ghiChuSao, nenLam, kiengLam, ngoaiLe and thoPhan. The TAG_ constants give the table and column
- * names listed in the comment below, so queries and cursor reads can share them. Beyond
- * construction and accessors the class does nothing.
+ * names listed in the comment below, so queries and cursor reads can share them. fromCursor
+ * builds an instance from a cursor row by those names; beyond that, construction and accessors
+ * the class does nothing.
  */
 package vn.valrolio.wevan.models;
+
+import android.database.Cursor;
 
 public class NhiThapBatTu {
 
@@ -59,6 +62,24 @@
         this.kiengLam = kiengLam;
         this.ngoaiLe = ngoaiLe;
         this.thoPhan = thoPhan;
+    }
+
+    /**
+     * Builds an instance from the row the cursor is positioned on, reading every column by its
+     * TAG_ name so the string fields cannot be swapped and the projection order does not matter.
+     * The cursor is neither moved nor closed. Throws IllegalArgumentException if a column is
+     * missing from the cursor.
+     */
+    public static NhiThapBatTu fromCursor(Cursor cursor) {
+        return new NhiThapBatTu(
+                cursor.getInt(cursor.getColumnIndexOrThrow(TAG_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(TAG_THU_TU)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TAG_TEN_SAO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TAG_GHI_CHU_SAO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TAG_NEN_LAM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TAG_KIENG_LAM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TAG_NGOAI_LE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TAG_THO_PHAN)));
     }
 
     public int getId() {
